An order's creation time is stored only as a raw number, while its payment time is already text. Every screen that shows the order has to turn the creation time into a readable date itself. The order record should be able to give its creation time as formatted text, in a pattern the caller picks, and give nothing when no time has been set.

Today `ordertime` is a plain int with a getter and setter, and the comment above `getOrdertime` says only that it and `paytime` come in different forms and are not compared by this class. The order detail screen shows the creation time by passing `"" + myOrderInfo.getOrdertime()` to a `getStrTime` helper of its own. It shows `paytime` directly. So the bean gives one time ready for display and leaves the other for each caller to convert. The number is probably seconds since the epoch, since the screen treats it as a timestamp string, and each new screen that lists orders would have to repeat that conversion.

I want the record to format its own creation time. I will add a method that takes a `SimpleDateFormat` pattern and returns the formatted text. The record already holds the value, and the pattern is the only thing that changes from one screen to another, so a pattern argument is enough. I am not changing the type of `ordertime`. The field and its getter and setter stay as they are because the JSON mapping and the current screen rely on them. `getOrdertime()` keeps returning the raw int, and the screen's own conversion keeps working.

The main pitfall is the arithmetic. `ordertime * 1000` done in int overflows for any real timestamp. With `ordertime` = 1500000000 the int product wraps to a wrong value. Writing `ordertime * 1000L` widens it to long first, giving 1500000000000 ms. With the pattern "yyyy-MM-dd HH:mm:ss" and a UTC default time zone, that formats as "2017-07-14 02:40:00". The second edge case is the unset field. An int field is 0 until its setter runs, and formatting 0 would print the start of 1970, which is misleading. The method therefore returns an empty string when `ordertime` is 0 or less. Negative values are treated the same way, because the setters do no checks.

The formatter is created on each call instead of being kept in a static field, because `SimpleDateFormat` is not thread-safe and the bean has no place to synchronise. I pass `Locale.getDefault()` explicitly so the locale choice is clear in the code. Results depend on the device's default time zone, just as a local display would. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and I let that propagate, since it is a programming error in the caller. The only other change is the comment above `getOrdertime`, which should now say that the raw value can also be had as formatted text. Three imports are needed, `SimpleDateFormat`, `Date` and `Locale`.

A test should cover three cases. With a fixed default time zone of UTC, `ordertime` 1500000000 and the pattern "yyyy-MM-dd HH:mm:ss" should give "2017-07-14 02:40:00". A fresh instance should give "" for any pattern. A negative value should also give "". The test should also confirm that `getOrdertime()` still returns the raw int that was set.

@@ -6,6 +6,10 @@
  * are ints.
  */
 package cn.com.garrivo.success.bean.Order;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyOrderInfo {
 
@@ -171,7 +175,7 @@
 
     /**
      * ordertime is an int here while paytime is a string, so the two times come in different forms
-     * and are not compared by this class.
+     * and are not compared by this class. getOrdertimeText gives ordertime as formatted text.
      */
     public int getOrdertime() {
         return ordertime;
@@ -181,6 +185,18 @@
         this.ordertime = ordertime;
     }
 
+    /**
+     * Formats ordertime, read as seconds since the epoch, with the given SimpleDateFormat pattern
+     * in the default locale and time zone. Returns an empty string while ordertime is 0 or less.
+     */
+    public String getOrdertimeText(String pattern) {
+        if (ordertime <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(ordertime * 1000L));
+    }
+
     public int getSuit_expiry_time() {
         return suit_expiry_time;
     }
